The series list shows each series as a date range of day and short month only, such as "28 Dec - 05 Jan". For a series that starts in one year and ends in the next, the row gives no hint of the year change. It can even look as if the series ends before it starts. When the two ends fall in different years, both ends should show their year. Ranges within one year should stay in today's short form. A date that fails to parse should still show as it does now.

Today the range text is built in `onBindViewHolder` by calling `formatDate` twice, once on `getStartdate()` and once on `getEnddate()`, and joining the results with " - ". `formatDate` parses the day-month-year text with a fresh lenient `SimpleDateFormat("dd-MM-yyy")`. It then formats the `Date` with `"dd MMM"`, so the year is dropped on purpose. Each end is handled without knowing about the other, and that is why a year boundary cannot show up. Neither call knows whether the other end falls in a different year.

Take a start of "28-12-2023" and an end of "05-01-2024". The row reads "28 Dec - 05 Jan" today. That looks like a range running backwards, or one that could be in any year. For "01-03-2024" to "15-03-2024" the short form "01 Mar - 15 Mar" is fine, and it should stay exactly that. The goal is to add the year only when it matters: when both ends parse and their years differ. In that case both ends carry the year, so the row reads "28 Dec 2023 - 05 Jan 2024". Putting the year on only one side would look lopsided, so both sides get it.

To decide this, the adapter needs the parsed `Date` values of both ends before it formats either of them. So I split `formatDate` into two steps. A private `parseDate` holds the current parse step, including its `printStackTrace` and null result on `ParseException`. A private `formatParsed` takes a `Date` and a flag for the year, and returns null for a null date. A new `formatRange(start, end)` parses both ends, works out whether the years differ, and builds the "start - end" text. `onBindViewHolder` then calls `formatRange` in place of the two `formatDate` calls. I could have kept calling `formatDate` and compared the formatted strings. But those strings no longer contain the year, so the comparison has to work on the parsed dates.

`formatDate` keeps its public signature and its exact output. It becomes `formatParsed(parseDate(dateString), false)`, which still gives "dd MMM", or null on a parse failure. Anything else that calls it sees no difference. The fragment only builds the adapter with the activity and the list, and that constructor does not change. `formatRange` is public like `formatDate`, so a test can reach the range logic without inflating views.

To get the year I use `Calendar.getInstance()` with `setTime` and read `Calendar.YEAR`. This uses the default time zone, the same zone the two formatters use, so the year compared matches the year printed. I could have formatted each date with `"yyyy"` and compared strings. Reading the calendar field is more direct and needs only the `java.util.Calendar` import.

Failure cases should behave as they do now. If either end fails to parse, `showYear` is false, because it needs both dates to be non-null. The bad end still becomes null, and string concatenation turns it into "null". So "xx" to "05-01-2024" still reads "null - 05 Jan". The header comment already documents that "null" output, and I leave it. If a date string is itself null, `fmt.parse` throws a `NullPointerException`, not a `ParseException`. Today that escapes `formatDate` and is swallowed by the catch-all in `onBindViewHolder`. With the new code the exception escapes `parseDate` and `formatRange` and ends up in the same catch, so that behaviour also stays the same.

Lenient parsing needs a thought. An out-of-range day such as "32-12-2023" rolls over to 1 January 2024. The year check runs on the parsed `Date`, so it compares the rolled-over year. With an end of "10-01-2024", both years are 2024 and the row reads "01 Jan - 10 Jan". That matches what is printed, so the rows stay consistent even with sloppy input.

Some comments become wrong and need fixing. The header comment should say that the year appears when the range crosses into another year. The comment at the bind site, "Both ends are formatted on their own", is no longer fully true: each end still parses on its own, but the year decision is shared. The inline note in `formatDate` that says the output "drops the year" now belongs in `formatParsed` and needs to mention the flag. The lenient-parsing comment moves with the parse code into `parseDate`.

A test should cover several cases through `formatRange`. A same-year range stays "01 Mar - 15 Mar". A range from 28 December 2023 to 5 January 2024 gives "28 Dec 2023 - 05 Jan 2024". An unparseable start with a valid end gives "null - 05 Jan", with no year. A rollover such as "32-12-2023" to "10-01-2024" gives "01 Jan - 10 Jan". A separate check should confirm that `formatDate("28-12-2023")` still returns "28 Dec". Month names depend on the default locale, so the test should pin the locale to English.

@@ -1,7 +1,8 @@
 /*
  * Lists series names with a start and end range, each date converted from day-month-year text to a
- * day and a short month name. formatDate returns null when parsing fails, and that null shows as
- * "null" in the range text.
+ * day and a short month name. When both ends parse and fall in different years, both ends also
+ * carry their year so a range across a year change reads correctly. formatDate returns null when
+ * parsing fails, and that null shows as "null" in the range text.
  */
 package app.cricket.ui;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
@@ -57,8 +59,9 @@
             AllSeriesModel series = seriesList.get(position);
 
             holder.seriesName.setText("" + series.getSeriesname());
-            // Both ends are formatted on their own, so one bad date does not affect the other.
-            holder.fromTo.setText(formatDate(series.getStartdate()) + " - " + formatDate(series.getEnddate()));
+            // Each end parses on its own, so one bad date does not affect the other; the year is
+            // shown only when both ends parse and their years differ.
+            holder.fromTo.setText(formatRange(series.getStartdate(), series.getEnddate()));
         } catch (Exception ignored) {
 
         }
@@ -70,23 +73,50 @@
     }
 
     /**
+     * Builds the "start - end" text. The year is left out unless both dates parse and fall in
+     * different years, in which case both ends carry their year. An end that fails to parse
+     * still shows as "null".
+     */
+    public String formatRange(String startString, String endString) {
+        Date start = parseDate(startString);
+        Date end = parseDate(endString);
+        boolean showYear = start != null && end != null && yearOf(start) != yearOf(end);
+        return formatParsed(start, showYear) + " - " + formatParsed(end, showYear);
+    }
+
+    /**
      * Creates new formatters on each call, so calls share no state. A parse failure prints the
      * stack trace and returns null.
      */
     public String formatDate(String dateString) {
+        return formatParsed(parseDate(dateString), false);
+    }
+
+    private Date parseDate(String dateString) {
         // Parsing is lenient by default, so a day or month out of range rolls over into the next
         // month or year instead of failing.
         SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyy");
-        Date date = null;
         try {
-            date = fmt.parse(dateString);
+            return fmt.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        // The output keeps the day and the month name in the default locale and drops the year.
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM");
+    private String formatParsed(Date date, boolean showYear) {
+        if (date == null) {
+            return null;
+        }
+        // The output keeps the day and the month name in the default locale; the year is added
+        // only when asked for.
+        SimpleDateFormat fmtOut = new SimpleDateFormat(showYear ? "dd MMM yyyy" : "dd MMM");
         return fmtOut.format(date);
     }
+
+    private int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
 }
